The delete task receives an array of videos but only ever acts on the first one: any further items are silently ignored, and an empty array crashes the background thread. The outcome constants look like flags, yet only one of them is ever set. Every video passed in should be deleted, and one bad file should not stop the others. The list and media count should refresh once, each really deleted row should be reported to the main activity, and a single toast should sum up the whole batch. The failure reason becomes a set of flags that is 0 when nothing went wrong. Deleting a single video must look exactly as it does today.

Today `doInBackground` hands the whole `VideoMedia[]` to `deleteMedia`, which takes `videoMedia[0]` and ignores everything after it. The comment above that line admits it, and it also admits that an empty array throws. The signature is already varargs and the task is typed on `VideoMedia`, so a batch is the natural use. The one caller I know of passes a single media through `execute(this.media)`, so whatever I do must keep that case identical.

The other hint is in the constants. `RESULT_MISSING` is `0x0001` and `RESULT_FAILED` is `0x0002`: bit values, yet `RESULT_FAILED` is never assigned. A failed delete today is signalled by `failureReason` staying at its initial `-1`. That works for one file. For a batch it cannot describe "some were missing and some failed". So I turn `failureReason` into an OR of those two flags, starting at 0. I rewrite its comment to say so, because the old one ("stays -1 ...") would become false. No other code is likely to compare it against -1, but I still name the change in the task, since it is package-visible.

For the structure, I split the present body into a per-item method that returns an outcome code: 0 when the file is gone and its row and thumbnail are removed, `RESULT_MISSING` when the file did not exist, and `RESULT_FAILED` when the file survived the delete or an `SmbException` or `MalformedURLException` was thrown. The per-item body stays what it is now. That covers the check against `FileServer.myFilePath` and `FileServer.currentFile`, closing the served stream, the exists/delete/exists sequence, and the provider and thumbnail cleanup. Only the return values change from booleans to codes. `deleteMedia` keeps its name and signature. It loops over every element, ORs each non-zero outcome into `failureReason`, and returns true only if every outcome was 0.

Putting the try/catch inside the per-item method is deliberate. If I kept a single try around the loop, one unreachable share or bad URL would abort the rest of the batch. It would also leave rows already deleted without a UI refresh decision. Catching per item means the exception marks just that file as failed and the loop moves on.

`mediaId` was a single long set before the existence check and read in `showResult` for `onFileDeleted`. With several files it has to become a collection of the ids whose files were actually deleted. That matches the current behaviour: `onFileDeleted` runs only on the success path today, never on the missing path. I also need to know whether any provider row was removed at all. A missing file removes its row without being "deleted", so `deletedIds` being empty does not imply nothing changed. I use a separate boolean, `rowsRemoved`, set in both row-removing branches. Both fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those, so plain fields are fine. The `ArrayList`/`List` imports come with this.

`showResult` then separates two concerns that are tangled together today. The first is which toast to show. That is `file_deleted` when the result is true. It is `delete_failed` when `RESULT_FAILED` is set or when no flag is set at all; the latter only happens for an empty array. Otherwise it is `cant_delete_file`, meaning only missing files spoiled the batch. The second concern is whether the list must refresh. If `rowsRemoved` is set, I requery through `queryLibrary` with the current `getLibraryState`, call `onFileDeleted` for each deleted id, then call `setMediaCount` from the new cursor's count. I show the toast before the refresh, as both present branches do, so the order of effects on the success and missing paths is unchanged.

Checking single-item equivalence, case by case. If the file is deleted, the outcome is 0 and the result true. The toast is `file_deleted`, then the cursor is changed, then `onFileDeleted(id)`, then `setMediaCount`. That is the same sequence as the present true branch. If the file is missing, the row and thumbnail are removed and the outcome is `RESULT_MISSING`. The result is false and `failureReason` is `0x0001`. The toast is `cant_delete_file`, then cursor and count, with no `onFileDeleted`. That is again identical. If the file survives `sf.delete()`, or either exception is caught, the outcome is `RESULT_FAILED`, the toast is `delete_failed`, and nothing refreshes. That is also as today, except `failureReason` now reads `0x0002` instead of `-1`.

Now a two-item example where the first file is deleted and the second's `sf.exists()` still returns true after `delete()`. Today only the first is touched. The result is true, the toast says `file_deleted`, and the second video stays in the library with no indication it was even considered. Under the new lines, the first row is removed and its id recorded. The second returns `RESULT_FAILED`, the result is false, and `failureReason` is `0x0002`. `rowsRemoved` is true, so the list refreshes and `onFileDeleted` fires for the first id. The toast says `delete_failed`, so the user learns that something in the batch did not go.

A second example has three items: one deleted, one missing, one fine. `failureReason` becomes `0x0001` and the result is false. The toast is `cant_delete_file`, the list refreshes once, and `onFileDeleted` fires for the two real deletions. If one of them had instead thrown `SmbException`, the flags would be `0x0003`. `RESULT_FAILED` wins the toast choice, because an active failure is more important to surface than a stale row that was cleaned up anyway.

For an empty array, today `videoMedia[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, which kills the task. I return false immediately with no flags, which shows `delete_failed` and no refresh. Reporting a delete that did nothing as a failure seems the honest choice, and I update the comment that described the throw. The class Javadoc also describes "one library video" and a single-file outcome, so it needs rewording for the batch and the flag semantics.

I considered using the unused `String` progress type to publish per-file progress. But there is no existing string resource or toast overload for it that I can rely on, so the progress type stays unused. Tests should pin down the three single-item outcomes, with toast, refresh and `onFileDeleted` exactly as today. They should also cover a mixed batch, checking the OR of flags, the single refresh and one `onFileDeleted` per deleted id. They should check that an exception on one item does not stop later items, and that an empty array no longer throws.

@@ -15,31 +15,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 /**
- * Deletes one library video on a background thread: the file is removed over SMB, then its
- * provider row and thumbnail, and on the UI thread the fragment's list, the media count and the
- * main activity are updated. The outcome is a Boolean plus failureReason, which tells a file that
- * was already gone (row still cleaned up and list refreshed) from a delete that failed (only a
- * toast).
+ * Deletes one or more library videos on a background thread: each file is removed over SMB, then
+ * its provider row and thumbnail, and on the UI thread the fragment's list, the media count and
+ * the main activity are updated once for the whole batch. The outcome is a Boolean that is true
+ * only if every file was deleted, plus failureReason, a set of flags that tells files that were
+ * already gone (rows still cleaned up and list refreshed) from deletes that failed.
  */
 public class DeleteMediaTask extends AsyncTask<VideoMedia, String, Boolean> {
     private static final int RESULT_MISSING = 0x0001;
     private static final int RESULT_FAILED = 0x0002;
     final MediaLibFragment fragment;
     /**
-     * Stays -1 for a delete that left the file in place and for SMB or URL errors, all of which
-     * show delete_failed; only a missing file sets RESULT_MISSING.
+     * Flags collected over the batch: RESULT_MISSING for a file that was already gone,
+     * RESULT_FAILED for a delete that left the file in place or hit an SMB or URL error. Stays 0
+     * when every file was deleted.
      */
-    int failureReason = -1;
+    int failureReason = 0;
     /**
-     * Set in the background before the existence check and read in showResult to report which row
-     * was deleted.
+     * Ids of the rows whose files were deleted, filled in the background and read in showResult
+     * to report each deleted row.
      */
-    private long mediaId;
+    private final List<Long> deletedIds = new ArrayList<Long>();
+    /**
+     * Set whenever a provider row was removed, including rows of missing files, so the list is
+     * requeried.
+     */
+    private boolean rowsRemoved;
 
     DeleteMediaTask(MediaLibFragment mediaLibFragment) {
         fragment = mediaLibFragment;
@@ -58,29 +66,47 @@
     protected void showResult(Boolean result) {
         if(result) {
             ToastUtils.showToast(R.string.file_deleted);
-            // The library is requeried with the current state so the removed row disappears, and
+        } else if ((failureReason & RESULT_FAILED) != 0 || failureReason == 0) {
+            ToastUtils.showToast(R.string.delete_failed);
+        } else {
+            ToastUtils.showToast(R.string.cant_delete_file);
+        }
+        if (rowsRemoved) {
+            // The library is requeried with the current state so the removed rows disappear, and
             // the count is then taken from the new cursor.
             MediaLibFragment.getVideoAdapter(fragment).changeCursor(MediaLibFragment.queryLibrary(fragment, MediaLibFragment.getLibraryState(fragment)));
-            fragment.mainActivity.onFileDeleted(mediaId);
+            for (long id : deletedIds) {
+                fragment.mainActivity.onFileDeleted(id);
+            }
             fragment.mainActivity.setMediaCount(MediaLibFragment.getVideoAdapter(fragment).getCount(), MediaLibFragment.getLibraryState(fragment));
-        } else {
-            if (failureReason == RESULT_MISSING) {
-                ToastUtils.showToast(R.string.cant_delete_file);
-                MediaLibFragment.getVideoAdapter(fragment).changeCursor(MediaLibFragment.queryLibrary(fragment, MediaLibFragment.getLibraryState(fragment)));
-                fragment.mainActivity.setMediaCount(MediaLibFragment.getVideoAdapter(fragment).getCount(), MediaLibFragment.getLibraryState(fragment));
-            } else {
-                ToastUtils.showToast(R.string.delete_failed);
-            }
         }
         super.onPostExecute(result);
     }
 
     protected Boolean deleteMedia(VideoMedia... videoMedia) {
+        // Every element is deleted in turn and one failure does not stop the rest; the result is
+        // true only if every file was deleted. An empty array deletes nothing and counts as failed.
+        if (videoMedia.length == 0)
+            return false;
+        boolean allDeleted = true;
+        for (VideoMedia media : videoMedia) {
+            int outcome = deleteOne(media);
+            if (outcome != 0) {
+                allDeleted = false;
+                failureReason |= outcome;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a single file with its row and thumbnail and returns 0 on success, otherwise
+     * RESULT_MISSING or RESULT_FAILED.
+     */
+    private int deleteOne(VideoMedia media) {
         InputStream fin;
         try {
             SmbFile sf;
-            // Only the first element is used; an empty array throws before anything is deleted.
-            VideoMedia media = videoMedia[0];
             if (media.getPath().equals(FileServer.myFilePath) && FileServer.currentFile != null) {
                 // the file is being served right now, close its stream before deleting
                 sf = FileServer.currentFile;
@@ -96,33 +122,35 @@
             } else {
                 sf = FileUtil.getSmbFile(media.getPath());
             }
-            mediaId = media._id;
+            long mediaId = media._id;
             if (sf.exists()) {
                 sf.delete();
                 // The row and thumbnail are removed only once the file is confirmed gone; if it
-                // still exists the method returns false with failureReason unchanged.
+                // still exists the file counts as RESULT_FAILED.
                 if (!sf.exists()) {
                     ProviderUtil.deleteMedia(fragment.mainActivity, mediaId);
                     FileUtils.deleteFile(media.thumb_path);
-                    return true;
+                    rowsRemoved = true;
+                    deletedIds.add(mediaId);
+                    return 0;
                 }
-                return false;
+                return RESULT_FAILED;
             } else {
                 // The file no longer exists, so the stale row and thumbnail are dropped anyway;
-                // the result is still false but flagged RESULT_MISSING so the list gets refreshed.
+                // it is flagged RESULT_MISSING and the list gets refreshed.
                 ProviderUtil.deleteMedia(fragment.mainActivity, mediaId);
                 FileUtils.deleteFile(media.thumb_path);
-                failureReason = RESULT_MISSING;
-                return false;
+                rowsRemoved = true;
+                return RESULT_MISSING;
             }
         } catch (SmbException e) {
             if (Logger.getIsLog())
                 e.printStackTrace();
-            return false;
+            return RESULT_FAILED;
         } catch (MalformedURLException e) {
             if (Logger.getIsLog())
                 e.printStackTrace();
-            return false;
+            return RESULT_FAILED;
         }
     }
 }
